On the monthly assessment screen, the score gauge and the hint below it can stop matching the selected month. If the query for a month finds nothing or fails, the gauge keeps saying it is loading, and its arc and the hint still belong to the month viewed before. A slow answer for an earlier month can also overwrite the current one.

The header should show only the selected month: loading while waiting, "--" with an empty gauge and no hint when there is no score, and no effect, error toast included, from answers for other months.

The gauge and hint are a summary of one month, so they have to follow the query through all its outcomes. Right now requestData sets the count to 0 and the unit to the now_load string before it asks the server, but only a delivered record ever moves them on from there. The empty branch of onSucceed calls showEmptyLayout and returns, and error shows a toast and the error layout. Neither touches circleProgress or tvHint, so the header goes on claiming that something is loading after the query has ended.

There is a second leftover in the same spot. initView resets three things on the gauge: setValue(0.0001f), setNValue(0) and the unit. requestData repeats only the last two. The arc value from the previous month therefore survives into the next query, and so does the hint text, which is written only where a score is rated. During a normal load this is a short flicker of old data, but after an empty or failed query it stays.

The third gap is ordering. Neither callback checks which month it answers for. If I pick one month and then another before the first answer is back, whichever answer arrives last wins. The service may well cancel by tag, since the request carries the class name, but that still has to be checked, and the screen should not depend on it. An old failure is just as bad as an old success, because it would put the error layout over a month that loaded properly.

Take a month that has been drawn with a score, followed by 2024-04, which has no entries. selectTime is "2024-04-01 00:00:00". Under the present lines the count is 0, the unit is the loading text, the arc keeps the earlier month's value and the hint still praises or warns about that earlier month. Under the new lines the value goes to 0.0001f and the hint is hidden as soon as the query starts, and when the empty result arrives the unit becomes "--" while the count stays 0.

For the ordering case, say the query for "2024-03-01 00:00:00" is still running when "2024-04-01 00:00:00" is chosen, April answers first and March second. Today the March answer clears scoreItemList and is drawn while April is selected. With the new check, the March callback holds "2024-03-01 00:00:00", finds that selectTime is "2024-04-01 00:00:00", and returns before it clears anything. That position matters: the check has to come before scoreItemList.clear(), otherwise a discarded answer would still empty the list that the adapter is built on.

I compare months rather than number the requests. A counter would be stricter, but it would also throw away a perfectly good answer when the same month is asked for twice, for instance through a retry. What the user cares about is whether the data belongs to the month they selected, and the string sent with the query says exactly that. requestData already fills in selectTime when it is empty, so the copy I take right after that is the same value the query carries. Going from March to April and back to March also works, because either March answer is right for the screen.

For the reset itself I want one private method that clears value, count, unit and hint together, with two small callers on top: one for loading and one for no score. The incomplete copy in requestData is what let the arc linger, so keeping the sequence in one place and using it from initView as well is the real cure. I keep 0.0001f instead of 0 because that is the starting value the screen already uses, and CircleProgress probably has a reason for it that I have no need to disturb.

The no-score unit is "--". Reusing the no_pass string would be wrong, since a month without data is not a failed month, and a plain dash needs no new translated resource. The hint goes INVISIBLE rather than GONE so that it keeps its space and the content below does not jump between months. The place that writes a new hint then has to make it visible again, right after setText. One small visible consequence is that any default text the layout gives tv_hint no longer appears before the first score.

In error I leave super.error first and unconditional, because the base subscriber may do general work there that applies to any failure. Only the header reset, the toast and the error layout are skipped for a month that is no longer selected. A failure for the selected month shows the same toast and layout as before, now with a cleared header beside it.

The profile entry in MyFragment opens this screen with no extras, so it probably relies on the screen's own query, and a user without a score would land directly in the empty case. A test should pin down four things: an empty result gives "--", count 0 and a hidden hint; a failure does the same and still shows its toast; a scored month afterwards brings the hint back; and a late success or failure for another month leaves the list, gauge and status layout alone.

@@ -125,11 +125,9 @@
         setHideDay(true);
         setAreaClickEnable(false);
         tvAreaSelect.setText(DemoCache.getAreaName() + "（" + DemoCache.getDisplayName() + "）");
-        // The gauge starts with a count of zero and the "now loading" unit until
-        // updateScoreProgerss replaces them.
-        circleProgress.setValue(0.0001f);
-        circleProgress.setNValue(0);
-        circleProgress.setUnit(CommonUtils.getResString(R.string.now_load));
+        // The gauge starts with a count of zero and the "now loading" unit, and the hint stays
+        // hidden, until updateScoreProgerss replaces them.
+        showLoadingScore();
     }
 
     public void initRecycle() {
@@ -169,18 +167,25 @@
         if (TextUtils.isEmpty(selectTime)) {
             selectTime = DateTimeUtil.longToString(selectDate, "yyyy-MM") + "-01 00:00:00";
         }
-        circleProgress.setNValue(0);
-        circleProgress.setUnit(CommonUtils.getResString(R.string.now_load));
+        // The month this query is for; the callbacks compare it with selectTime, which may have
+        // moved on by the time the answer arrives.
+        final String requestTime = selectTime;
+        showLoadingScore();
         // Asks for page 1 with page size 10, tagged with this class's simple name. Once a record
         // has loaded, its admin user id is passed too, so later month changes query that same
         // person.
         StatisticalServiceManage.getActivityUserList(ZGYAssessmentActivity.this.getClass().getSimpleName(), 1, 10, null, null, selectTime, appActiveInfo == null ? null : appActiveInfo.getAdminUserId(), new HttpResultSubscriber<HttpPageResult<AppActiveInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<AppActiveInfo> result) {
+                // A late answer for another month must not touch the list or the gauge.
+                if (isOutdated(requestTime)) {
+                    return;
+                }
                 // Clearing the list before checking the result keeps a new month from adding items
                 // on top of the previous month's items.
                 scoreItemList.clear();
                 if (result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()) {
+                    showNoScore();
                     statusLayoutManager.showEmptyLayout();
                     return;
                 }
@@ -192,6 +197,11 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
+                // A late failure for another month says nothing about the month on screen.
+                if (isOutdated(requestTime)) {
+                    return;
+                }
+                showNoScore();
                 ToastUtil.showError(instance, responeThrowable.message);
                 statusLayoutManager.showErrorLayout();
             }
@@ -237,6 +247,39 @@
         }
         circleProgress.setUnit(strUnit);
         tvHint.setText(strHint);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The selected month's score is still being fetched.
+     */
+    private void showLoadingScore() {
+        clearScore(CommonUtils.getResString(R.string.now_load));
+    }
+
+    /**
+     * The query for the selected month ended without a score, so there is no rating to name.
+     */
+    private void showNoScore() {
+        clearScore("--");
+    }
+
+    /**
+     * Takes the previous score off the gauge, arc and count alike, and hides its hint. The hint
+     * keeps its space so that the content below does not jump.
+     */
+    private void clearScore(String unit) {
+        circleProgress.setValue(0.0001f);
+        circleProgress.setNValue(0);
+        circleProgress.setUnit(unit);
+        tvHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a query was made for a month other than the one selected now.
+     */
+    private boolean isOutdated(String requestTime) {
+        return !TextUtils.equals(requestTime, selectTime);
     }
 
     @Override
